The LED ticker view has one fixed look: yellow dots in six-pixel cells, with nothing shown where a dot is off, so it reads as dotted text and not as a display panel. Screens with another palette or density cannot adapt it. Let code that uses the view choose the lit colour, the dot cell size and, optionally, a colour for the unlit dots, shown as a stationary grid that the text moves across cell by cell. Lit dots stay opaque, and cell sizes too small to show a dot are rejected. Views that set nothing must look as they do now.

The look of the board is fixed inside createLED. The paint for the dots is set to Color.YELLOW, the cell side is a local constant of 6, and the gap around a dot is another local constant of 1. None of these is a field, so a screen that wants red dots, or larger ones on a dense display, has no way to ask for them short of changing this class.

The second gap is what happens where there is no text. The loop paints dots only for lit pixels of the text, and onDraw then places the resulting bitmap at LEFT and does nothing else. Whatever lies behind the view shows through between the letters. A real LED panel shows its dark dots as well, and that grid is what makes it look like a panel.

Three settings cover this: the lit colour, the cell size and the unlit colour. They belong together because they share one geometry. An unlit dot has to sit in the same cell, with the same gap, as a lit one, or the two patterns clash. So I move the rectangle arithmetic into one helper, drawDot, and let both the text bitmap and the grid go through it.

The defaults carry today's look. The lit colour starts as yellow, the cell side starts at 6, and the unlit colour starts as transparent, which I read as no grid at all. For a text pixel at column 20, the present lines compute 20/6*6 = 18 and draw the dot from 19 to 23. With the default size the new lines give the same 18 and the same 19 to 23. With a cell size of 10, the column becomes 20 and the dot runs from 21 to 29.

The obvious way to add unlit dots is to paint them into the LED bitmap beside the lit ones. I decide against it for two reasons. That bitmap is only as wide as the text bounds, so the grid would end where the text ends and leave the rest of the view bare. It is also drawn at LEFT, so the dark dots would travel with the letters, while on a real panel the dots stay put and only the light moves.

The grid therefore belongs in onDraw, behind the text and fixed to the view. Drawing every dark dot there with its own rectangle would mean thousands of calls per redraw on a wide view. A BitmapShader that repeats a single cell does the same in one drawRect. It also does not depend on the view's size, so nothing has to be rebuilt when the width or height changes. The only costs are two imports and one small bitmap of one cell.

A fixed grid brings a problem of alignment. The text bitmap is drawn at any integer LEFT, while its dots sit at multiples of the cell size inside it. With LEFT at -10 and a cell of 6, the text dot that runs from 19 to 23 lands at 9 to 13 in the view. The grid has dots at 7 to 11 and at 13 to 17, so the lit dot covers part of one and the gap beside it, and the panel effect is lost.

So when the grid is shown, the drawing position is moved to a cell boundary. For LEFT at -10 the result is -12, and the same lit dot lands at 7 to 11, exactly over an unlit one. Without a grid the position is still -10, as at present. Only the local value used for drawing changes; LEFT itself is untouched, so whatever advances or resets it keeps working with the same numbers.

Negative positions need care, because the remainder in Java takes the sign of the left operand. -10 % 6 is -4, and subtracting that would move the text to -6, to the right, while 10 goes down to 6. The step would then change direction around zero and the text would linger there. Adding the cell size to a negative remainder gives 2, and -10 - 2 is -12, so rounding always goes the same way.

The visible consequence is that with the grid on, the text advances in whole cells. How even that looks depends on how often the view redraws, which still has to be checked by eye, but a panel with fixed dots cannot move its text by less than one dot. It applies only to screens that ask for unlit dots.

The lit colour has a trap that yellow hides. The loop paints a dot for each lit text pixel, so one cell is painted many times over. With an opaque colour that is harmless. With a half-transparent one the layers would add up, and a cell with many text pixels would come out stronger than one with few. I make the lit colour opaque in the setter and say so in its comment. It also means that a lit dot fully hides the unlit one beneath it. The unlit colour is painted once per cell, so its alpha can be kept.

The cell size needs a lower bound. The dot runs from x+1 to x+dotSize-1, so a size of 2 gives an empty rectangle and an invisible text, and a size of 3 gives a dot of one pixel. Anything below 3 is therefore refused with an IllegalArgumentException that names the value, because a silent correction would leave the caller wondering why the setting has no effect.

Each setter must also drop what was built from the old value. LED is created only when it is null, and setText already clears it for that reason, so a new lit colour or size clears it too. The grid paint depends on the unlit colour and the size, so those two setters clear that. All three call invalidate, so the new look does not have to wait for some other redraw. Unlike setText, they do not call init, since neither the text paint nor anything else set up there depends on them.

A test should pin down the default first: with nothing set, the drawn output for a given text and LEFT equals today's. Next come the snapped positions with a grid and a size of 6, where -10 gives -12, 10 gives 6, and -30 and 0 stay as they are. Then a size of 2 must throw and 3 must be accepted, and a translucent lit colour must come out opaque. A last check changes the size after a first draw and expects both the text and the grid to follow.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.BoringLayout;
 import android.text.TextPaint;
@@ -23,6 +25,14 @@
 	Bitmap LED;
 	TextPaint paint;
 	BoringLayout boringLayout;
+	// a dot is two pixels smaller than its cell, below this nothing is left of it
+	static final int MIN_DOT_SIZE = 3;
+	int ledColor = Color.YELLOW;
+	// transparent: unlit dots are not drawn
+	int unlitColor = Color.TRANSPARENT;
+	// side of the cell of one dot in pixels, gap included
+	int dotSize = 6;
+	Paint unlitPaint;
 
 	public AdLEDView(Context context) {
 		super(context);
@@ -95,7 +105,33 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (LED == null) createLED();
-		canvas.drawBitmap(LED, (float) LEFT, 0f, null);
+		int left = LEFT;
+		if (Color.alpha(unlitColor) != 0) {
+			if (unlitPaint == null) createUnlitPaint();
+			canvas.drawRect(0, 0, getWidth(), getHeight(), unlitPaint);
+			// the grid stands still, so the text has to land on its cells
+			left = snapToCell(left);
+		}
+		canvas.drawBitmap(LED, (float) left, 0f, null);
+	}
+	// largest multiple of dotSize that is not greater than left
+	private int snapToCell(int left) {
+		int rest = left % dotSize;
+		if (rest < 0) rest += dotSize;
+		return left - rest;
+	}
+	// paint that repeats one unlit dot over the whole view
+	private void createUnlitPaint() {
+		Bitmap cell = Bitmap.createBitmap(dotSize, dotSize, Bitmap.Config.ARGB_8888);
+		Paint p = new Paint();
+		p.setColor(unlitColor);
+		drawDot(new Canvas(cell), 0, 0, p);
+		unlitPaint = new Paint();
+		unlitPaint.setShader(new BitmapShader(cell, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+	}
+	// one dot in the cell with the top left corner x, y and a gap of one pixel on each side
+	private void drawDot(Canvas canvas, int x, int y, Paint p) {
+		canvas.drawRect(new RectF(x+1,y+1,x+dotSize-1,y+dotSize-1), p);
 	}
 	private void createLED() {
 		Rect bounds = new Rect();
@@ -110,11 +146,10 @@
 		Paint p = new Paint();
 		
 		p.setAntiAlias(true);
-		p.setColor(Color.YELLOW);
-		
-		final int unit = 6;
+		p.setColor(ledColor);
+		
+		final int unit = dotSize;
 		final int i = unit-1;
-		final int unitS= 1;
 		
 		// draw each lit pixel of the text as a dot on a grid of unit-sized cells
 		for (int w=0;w<bounds.width();w++) {
@@ -123,11 +158,44 @@
 				int x = w/unit, y = h/unit;
 				x *= unit;
 				y *= unit;
-				canvas.drawRect(new RectF(x+unitS,y+unitS,x+unit-1,y+unit-1), p);
+				drawDot(canvas, x, y, p);
 			}
 				
 		}
 			
+	}
+	/**
+	 * Sets the color of the lit dots, yellow by default.
+	 * Lit dots are always opaque, the alpha of the color is ignored.
+	 */
+	public void setLedColor(int color) {
+		// a cell is painted once per text pixel, translucent layers would add up
+		ledColor = color | 0xFF000000;
+		LED = null;
+		invalidate();
+	}
+	/**
+	 * Sets the color of the unlit dots, a fixed grid behind the text.
+	 * With a fully transparent color, the default, there is no grid.
+	 * While the grid is shown the text moves in steps of whole cells.
+	 */
+	public void setUnlitColor(int color) {
+		unlitColor = color;
+		unlitPaint = null;
+		invalidate();
+	}
+	/**
+	 * Sets the side of the cell of one dot in pixels, 6 by default.
+	 * The dot itself is two pixels smaller.
+	 */
+	public void setDotSize(int size) {
+		if (size < MIN_DOT_SIZE) {
+			throw new IllegalArgumentException("Dot size must be at least " + MIN_DOT_SIZE + ": " + size);
+		}
+		dotSize = size;
+		LED = null;
+		unlitPaint = null;
+		invalidate();
 	}
 	public void setText(String text) {
 		this.text = text;
